Which running game loses its process slot is decided purely by how recently it was bound. A game that must stay alive, say one in the middle of a match, is pushed out once enough other games are opened, and callers cannot prevent it. Let a caller ask for one bound game at a time to be kept, release it again, and check whether it is kept. The request must be refused, and say so, when the game holds no slot or there are fewer than three slots. Protection ends when the slot is freed, killed or given to another game. Without a request, evictions stay as they are.

The present eviction rule sits in bindProcessToGame. It writes the game id on the slot and then puts the slot into the recency cache, passing the caller's listener along. The comment there spells out the consequence: if the cache is full and the slot is new to it, the least recently bound slot is evicted and the listener hears its process name. Nothing in that path asks whether the losing game matters more than the others.

The listener is no way out for a caller who cares. It is told about an eviction that is already decided, so it can only react. I know that MessengerHandler passes a callback which looks up the messenger of the evicted name, probably to tell that game to close. A veto at that point would come too late, so the choice has to be influenced before the cache makes it.

Take three slots. The cache capacity is one less than the slot count, so it holds two. Game A is bound to package_game0, then game B to package_game1, which leaves the order package_game1, package_game0. Binding game C to package_game2 today evicts package_game0, so A loses its place even if it is the one game the player cannot afford to lose. No method lets the caller say otherwise.

With A protected, the same third bind goes differently. Before package_game2 is put, package_game0 is put again, which makes the order package_game0, package_game1. The put of package_game2 then evicts package_game1, and the listener receives that name. Binding game D to package_game1 afterwards refreshes package_game0 once more and evicts package_game2. A survives for as long as the protection lasts.

I do this by refreshing recency rather than by teaching the cache about pinned entries. LRUCache is a separate class, and a pin inside it would need a rule for what happens when every entry is pinned. Putting an existing key again is something bindProcessToGame already does whenever a cached slot is bound a second time. The approach does rely on such a put moving the key to the front and evicting nothing; the comments here say so, but I still want to check it against LRUCache itself.

The capacity sets a hard limit. With two slots the cache has one place, so refreshing the protected slot achieves nothing: the next bind of the other slot needs that single place and takes it. With one slot there is only that slot to hand out. Promising protection there would be a lie, so the request returns false below three slots and logs the reason, as the class does for other rejected input.

The same arithmetic explains why only one game can be protected. Two cache places with two protected games would leave nothing to evict, and the older of them would go anyway. A later successful request therefore replaces the earlier one. I prefer that to refusing the second request, because the caller asking last knows best what is on screen. A failed request leaves the existing protection alone.

I record the protected slot by process name, not by game id. The cache is keyed by process name, so the refresh needs no search at bind time. The public methods still speak in game ids, since that is what callers have at hand, and they translate through the slot. The field is volatile because the bind path is not synchronized, and I would rather not change its locking for this.

Finding the slot for a request needs care. removeMessenger drops a key from the cache but does not touch the game id on the slot object, so a slot can still carry the id of a game that no longer counts as bound. Searching the whole table could match such a leftover, and a refresh would then push a dead slot back into the cache. The lookup walks only the names the cache reports. For the same reason I do not reuse getProcessInfoByGameId, which answers a different question.

Protection also has to end at the right moments, because a refresh of a slot that is no longer cached would be a fresh insertion and could evict a live game. removeMessenger is where a slot leaves the cache outside eviction, so it clears the protection when the key matches. unbindProcess should be covered by the same step, as it probably finishes through removeMessenger; a test should confirm that. Keys that name no protected slot, such as the "test:game0" used in one test, simply do not match.

Killing is a separate case. killProcess ends the Android process whose name ends in the slot name, and a dead process has nothing to keep alive. PackageDeleteTask kills a game by id, presumably because its package is going away, and leaving that game protected would hold a cache place for it. So killProcess drops the protection as well. It does not remove the slot from the cache, because that would change what a kill means for existing callers.

The last case is a takeover. If the protected slot is bound to another game, the protection was granted to the game that ran there, not to the newcomer, so it lapses. The comparison has to happen before the new game id is written, otherwise the old and new ids always look equal. Binding the same game to its own slot again keeps the protection, and the refresh is skipped then, since the ordinary put already moves that slot to the front.

For callers that never ask, the protected name stays null. The refresh is skipped, the clearing step has nothing to clear, and bindProcessToGame performs the same single put with the same listener. Existing signatures are untouched, so the calls in PackageApp, MessengerHandler and the loading pages compile as they do now. The comment on the eviction needs a small correction, because a refreshed slot may have been bound earliest and yet not be the one that goes.

A test should replay the three-slot sequence and assert that the listener gets package_game1 while package_game0 is protected, and package_game0 when it is not. It should also pin the refusals: a blank id, a game with no slot, and a game whose slot was dropped through removeMessenger. Finally it should show the protection gone after an unbind, a kill and a takeover, and still present after the same game is bound again. The singleton fixes its slots once, so the two-slot refusal probably needs a test process of its own.

@@ -3,7 +3,8 @@
  * and decides which slot a game should run in. findProcessInfo reuses the slot already bound to
  * the game, else the lowest-numbered slot missing from the recency cache, else slot 0.
  * bindProcessToGame then records the game on the slot and marks it most recently used in an
- * LRUCache, whose evictions reach the caller's listener. Messengers are stored per key and found
+ * LRUCache, whose evictions reach the caller's listener. With three slots, one bound game at a
+ * time can be protected from being evicted. Messengers are stored per key and found
  * by game id through the bound slot, and unbindProcess clears a slot's game, cache entry and
  * messenger. The slot count must be set before the first getInstance() call, because the
  * singleton's constructor reads it once.
@@ -72,6 +73,16 @@
      * count.
      */
     private LRUCache lruCache;
+    /**
+     * Fewest slots with which a game can be protected: the cache then has a second place that
+     * stays open to eviction.
+     */
+    private static final int MIN_SLOTS_TO_PROTECT = 3;
+    /**
+     * Process name of the slot that bindProcessToGame keeps from being evicted, or null when no
+     * game is protected.
+     */
+    private volatile String protectedProcessName;
     /**
      * Messengers keyed by the string given to putMessenger; getMessengerByGameId reads them by
      * process name.
@@ -222,6 +233,8 @@
         if (getLruCache() != null && getLruCache().size() > 0) {
             getLruCache().remove(key);
         }
+        // A slot outside the cache must not be refreshed by a later bind.
+        clearProtection(key);
     }
 
     /**
@@ -304,6 +317,78 @@
     }
 
 
+    /**
+     * Finds the cached slot running the given game. Only cached names are searched, because a slot
+     * that left the cache may still carry the id of its last game.
+     */
+    private AppProcessInfo findCachedProcessInfo(String gameId) {
+        if (TextUtils.isEmpty(gameId) || getLruCache() == null) {
+            return null;
+        }
+        String cachedNames = getLruCache().joinKeys();
+        if (TextUtils.isEmpty(cachedNames)) {
+            return null;
+        }
+        for (String processName : cachedNames.split(",")) {
+            AppProcessInfo cachedInfo = processInfos.get(processName);
+            if (cachedInfo != null && gameId.equals(cachedInfo.getGameId())) {
+                return cachedInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Protects a bound game from being evicted when other games are bound. Only one game is
+     * protected at a time; a successful call replaces the previous one.
+     *
+     * @param gameId 游戏ID
+     * @return false if the game holds no cached slot or there are too few slots to protect one
+     */
+    public synchronized boolean protectGame(String gameId) {
+        if (processInfos.size() < MIN_SLOTS_TO_PROTECT) {
+            LogUtil2.debugFormat("子包游戏--ProcessInfoManager", "游戏进程数量不足，无法保护游戏 " + gameId);
+            return false;
+        }
+        AppProcessInfo cachedInfo = findCachedProcessInfo(gameId);
+        if (cachedInfo == null) {
+            LogUtil2.debugFormat("子包游戏--ProcessInfoManager", "游戏未绑定进程，无法保护 " + gameId);
+            return false;
+        }
+        protectedProcessName = cachedInfo.getProcessName();
+        return true;
+    }
+
+    /**
+     * Ends the protection of the given game; does nothing if another game or none is protected.
+     */
+    public synchronized void unprotectGame(String gameId) {
+        if (isGameProtected(gameId)) {
+            protectedProcessName = null;
+        }
+    }
+
+    /**
+     * Tells whether the given game is the one currently protected from eviction.
+     */
+    public boolean isGameProtected(String gameId) {
+        String processName = protectedProcessName;
+        if (TextUtils.isEmpty(gameId) || processName == null) {
+            return false;
+        }
+        AppProcessInfo protectedInfo = processInfos.get(processName);
+        return protectedInfo != null && gameId.equals(protectedInfo.getGameId());
+    }
+
+    /**
+     * Drops the protection if it belongs to the given slot.
+     */
+    private void clearProtection(String processName) {
+        if (TextUtils.equals(protectedProcessName, processName)) {
+            protectedProcessName = null;
+        }
+    }
+
     public AppProcessInfo getProcessInfoByGameId(String gameId) {
         // Searches all slots, lowest id first, only once findProcessInfo has built the sorted
         // list; before that only the slot last bound through bindProcessToGame is checked.
@@ -386,11 +471,22 @@
         if (appProcessInfo != null) {
             // 设置当前AppProcessInfo
             currentProcessInfo = appProcessInfo;
+            // Protection belongs to the game, so it ends when another game takes over the slot.
+            if (!TextUtils.equals(appProcessInfo.getGameId(), gameId)) {
+                clearProtection(processName);
+            }
             // The game id is written on the slot object that processInfos also holds, so lookups
             // by game id see it at once.
             appProcessInfo.setGameId(gameId);
+            // Refreshes the protected slot first, so the put below evicts a different one. Its key
+            // is already cached, so this put evicts nothing itself.
+            String protectedName = protectedProcessName;
+            if (protectedName != null && !protectedName.equals(processName)) {
+                getLruCache().put(protectedName, processInfos.get(protectedName), iCacheRemoveListener);
+            }
             // Marks the slot most recently used; if the cache is full and the slot is new to it,
-            // the least recently bound slot is evicted and the listener is told its process name.
+            // the least recently bound or refreshed slot is evicted and the listener is told its
+            // process name.
             getLruCache().put(processName, appProcessInfo, iCacheRemoveListener);
         }
     }
@@ -400,6 +496,8 @@
      **/
     public void killProcess(String processName) {
         LogUtil2.debugFormat("子包游戏--ProcessInfoManager", "kill process");
+        // A killed game has nothing left to protect; its slot stays in the cache.
+        clearProtection(processName);
         // Kills every listed running process whose name ends with ":" plus the slot name, the form
         // Android gives to processes declared with a leading colon.
         ActivityManager am = (ActivityManager) BBModuleManager.getContext().getSystemService(
